When the window copy behind the screenshot card finishes with anything other than success, nothing happens at all: no picture is uploaded, no message is logged, and the screen-sized bitmap is left for the garbage collector. A window that has simply not drawn its first frame yet is lost this way, though it would be ready a moment later. Such temporary failures should get a small, bounded number of further tries, and be dropped if another activity has come to the front meanwhile. Every copy that finally fails should free its bitmap at once and log why.

The card asks PixelCopy to copy the top activity's window into originScreenshot, a bitmap the size of the screen, and does the rest in onPixelCopyFinished. That callback tests PixelCopy.SUCCESS == i and has no other branch. Any other result code falls out of the method, so the screenshot is gone and nobody is told. For a diagnostic tool this is the worst outcome, because a missing picture looks the same as a card that never ran.

There is a second cost in the same gap. The header says the callback frees the full-size bitmap after a successful copy, and a request that throws has its own catch. A copy that is accepted and then reported as failed belongs to neither case, so a bitmap of the whole screen stays allocated until the collector gets to it. That is a poor thing to leave behind in an app that is probably being inspected because something is already wrong.

The result codes are not all alike, and that decides the design. ERROR_SOURCE_NO_DATA means the source has not produced a frame yet, and the platform documentation itself advises waiting for one and trying again. ERROR_TIMEOUT means a buffer could not be acquired in time, which a busy moment can explain. ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID describe the window surface or the bitmap itself, and the same request would very likely get the same answer. ERROR_UNKNOWN gives no ground for hope either way, so I treat it as final too.

So I repeat the copy only for the first two codes, and I bound it. Three copies in all with 200 ms between them add at most 400 ms of deliberate waiting. That is generous for a window that is about to draw, and short enough that the picture still belongs to the moment it was asked for. An open-ended loop is out of the question, since a window that never draws would keep the bitmap and the activity alive for good.

The count has to live somewhere that survives from one callback to the next. The listener is already an object of its own and can be handed to PixelCopy again, so a field on it called attempt, starting at 1, is the simplest home. Only the callback reads or changes it, and the callback always runs on the handler from Handler_.getInstance(false), so it needs no locking. A field on the card would be wrong, because two dumps close together would then share one counter.

I considered moving the whole capture into a method that calls itself with an attempt number. It would read well, but it would drag the upload listener along although nothing about uploading changes. Passing this to a small retryCopy method leaves the success path where it is. The price is a second PixelCopy.request with its own try, and that one is needed anyway: the delayed request runs on a later turn of the handler, where the catch around the first request can no longer help.

Waiting brings in a case the present code does not have: the user can leave the screen between two copies. Looking up the top activity afresh and copying whatever is there would produce a picture of a screen nobody asked about, which misleads more than no picture. Copying the old activity regardless would probably fail or show a stale frame. So before each repeat I compare ApmManager.getTopActivity() with the activity the dump began with, and if they differ, including when there is none, I recycle the bitmap and log that the screenshot was dropped.

Ownership of the bitmap is what I have to get right. As long as a repeat is pending, originScreenshot must not be recycled, because the next copy writes into it, so the comment that it must live until the callback has scaled it needs to cover giving up as well. After that, each way out recycles exactly once: the final failure branch, the changed-activity check, or the catch around the repeated request. None of these is followed by another callback for the same bitmap.

Take a window with no frame yet, where the first copy reports ERROR_SOURCE_NO_DATA, value 3, and the next would report SUCCESS, value 0. Today the callback receives 3, the comparison with SUCCESS is false, and the story ends without an upload. With the new branch, attempt is 1, which is below 3, so it becomes 2 and a second copy goes out 200 ms later. That one arrives as 0 and takes the existing success path, and the small picture is uploaded as usual.

Now take a surface that cannot be copied, with ERROR_SOURCE_INVALID, value 4. Today that is silent as well. In future it is not repeated: the bitmap is recycled and the error log says "screenshot copy failed after 1 attempt(s): source invalid". Three timeouts in a row go through attempts 1, 2 and 3, and at the third the test 3 < 3 fails, so the message reads "after 3 attempt(s): timeout". The wording comes from a small switch, because a bare number in a log would send the reader off to the platform documentation, and an unlisted code still shows its number.

The copy that succeeds at once behaves as before: same scaling by 0.1 on both axes, same upload, no delay. What someone watching the card can notice is a picture that arrives a little late where there was none, and new log messages for copies that fail or are dropped. The header comment also has to change, since it describes the success case only and says all the work happens in dumpAndUpload.

A test should drive the listener with chosen result codes. It should pin that no data followed by success uploads once, that three timeouts lead to exactly three requests and a recycled bitmap, that an invalid source leads to one request only, and that a different top activity during the wait prevents the second request and still recycles. It should also pin that a repeated request which throws recycles the bitmap, since that path has its own catch and is easy to break unnoticed.

@@ -2,8 +2,10 @@
  * Takes a screenshot of the current top activity and uploads a small copy of it. The window is
  * copied with PixelCopy into a bitmap the size of the screen. If the copy succeeds, the callback
  * scales it down to one tenth, frees the full-size bitmap and hands the small one to FileUploader.
- * The upload result is only logged. condition() makes the card apply only on API 26 and later. All
- * the work happens in dumpAndUpload; dump returns nothing.
+ * A copy that fails for a temporary reason, such as a window without a first frame, is repeated a
+ * few times. A copy that finally fails frees the bitmap and is logged. The upload result is only
+ * logged. condition() makes the card apply only on API 26 and later. The work starts in
+ * dumpAndUpload; dump returns nothing.
  */
 package com.alibaba.wireless.twist.internal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Handler;
 import android.view.PixelCopy;
 
 import com.alibaba.wireless.core.util.Log;
@@ -26,6 +29,11 @@
 import java.util.Map;
 
 public class TFScreenshotCard extends TFAbsCard {
+
+    // Three copies in all, so the waits between them add up to 400 ms at most and the picture
+    // still belongs to the moment it was asked for.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    private static final long COPY_RETRY_DELAY_MS = 200L;
     
     @Override
     public void dumpAndUpload(Map<String, String> params) {
@@ -38,8 +46,12 @@
             try {
                 // PixelCopy finishes asynchronously and calls the listener on the handler given as
                 // the last argument. originScreenshot must stay alive until that callback has
-                // scaled it.
+                // scaled it or given up, because a repeated copy writes into the same bitmap.
                 PixelCopy.request(topActivity.getWindow(), originScreenshot, new PixelCopy.OnPixelCopyFinishedListener() {
+                    // Number of copies requested so far, the first one included. Only the callback
+                    // uses it, always on the same handler.
+                    private int attempt = 1;
+
                     @Override
                     public void onPixelCopyFinished(int i) {
                         if (PixelCopy.SUCCESS == i) {
@@ -74,6 +86,14 @@
 
                                 }
                             });
+                        } else if (canRetryCopy(i) && attempt < MAX_COPY_ATTEMPTS) {
+                            attempt++;
+                            retryCopy(topActivity, originScreenshot, this);
+                        } else {
+                            // No further copy will use the bitmap, so its memory is released here.
+                            originScreenshot.recycle();
+                            Log.e("TFScreenshotCard", "screenshot copy failed after " + attempt
+                                    + " attempt(s): " + copyErrorName(i));
                         }
                     }
                 }, Handler_.getInstance(false));
@@ -100,6 +120,36 @@
         return "screenshot";
     }
 
+    private boolean canRetryCopy(int result) {
+        // Both mean that the window had no frame to give at that moment. The other errors concern
+        // the window surface or the bitmap itself and would most likely just repeat.
+        return PixelCopy.ERROR_SOURCE_NO_DATA == result || PixelCopy.ERROR_TIMEOUT == result;
+    }
+
+    private void retryCopy(final Activity activity, final Bitmap originScreenshot,
+                           final PixelCopy.OnPixelCopyFinishedListener listener) {
+        final Handler handler = Handler_.getInstance(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on during the wait. A picture of another screen would be
+                // misleading, so the screenshot is dropped instead.
+                if (ApmManager.getTopActivity() != activity) {
+                    originScreenshot.recycle();
+                    Log.d("TFScreenshotCard", "top activity changed, screenshot dropped");
+                    return;
+                }
+                try {
+                    PixelCopy.request(activity.getWindow(), originScreenshot, listener, handler);
+                } catch (Exception e) {
+                    // No callback follows a request that throws.
+                    originScreenshot.recycle();
+                    e.printStackTrace();
+                }
+            }
+        }, COPY_RETRY_DELAY_MS);
+    }
+
     private Bitmap scaleBitmap(Bitmap origin) {
         Matrix scaleMatrix = new Matrix();
         // Both axes are scaled to 10%, so a 1080x2400 capture becomes 108x240. Filtering is on
@@ -108,6 +158,21 @@
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), scaleMatrix, true);
     }
 
+    private String copyErrorName(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_TIMEOUT:
+                return "timeout";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "source has no data";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "source invalid";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "destination invalid";
+            default:
+                return "unknown error " + result;
+        }
+    }
+
     @Override
     public String dump(Map<String, String> params) {
         // Returns null because this card produces output only through its upload.
